Every time a header row is bound, `CommonHeaderModel` searches the row again for its title, subtitle and More views, sets both texts and creates a new click listener. This happens even when the row is recycled, or when an update changes only the subtitle. These binds run while the list scrolls or refreshes, so the repeated work should go. A row should find its child views only once, and an update should set only the texts that differ. What the header shows, when More appears and which callback a click reaches must stay as they are.

`bind` treats every row as if it had just been inflated. It calls `findViewById` three times, for `header_title`, `header_sub_title` and `header_more`. It then sets both texts, and it passes `setOnClickListener` a lambda that captures the model, so each bind also allocates a listener. None of the lookups can give a new answer for a recycled row, because the children are the ones `buildView` inflated from `common_header_model`.

The second cost appears on updates. When Epoxy diffs two lists and finds a changed model with the same id, it calls the two-argument `bind` with the previous model. The library's default for that method simply forwards to `bind(view)`, so the knowledge of what changed is lost. `TextView.setText` can request a layout pass even when the new text equals the old one, so an unchanged title is not free. This matters in practice: the market rank screen builds its header with a fixed title and takes the subtitle from `rank.name`, so an update there most likely touches only the subtitle.

For the lookups I keep a small holder per row, stored as a tag on the row view. Moving the model to Epoxy's own holder base class would also cache the views, but it would change the type parameter from `View`, and the visibility listener's type is tied to it. A keyed tag leaves the public types alone. I use `R.id.header_title` as the key, which is an existing resource id, so the row's plain tag stays free for anyone else. The holder is created on the first bind and not in `buildView`, so a row that reaches `bind` by some other route still works.

The click listener can then be installed once, when the holder is created. It must not capture a model, because the row will later show a different one. The holder therefore has a `model` property that each bind replaces, and the listener reads `moreClick` from it at click time. That keeps the present timing, where the callback is read when the click happens. A recycled row still refers to its last model until the next bind, but the lambda captured today does the same.

For updates I override the two-argument `bind` and send both overloads through one private function that takes an optional previous model. Null means that every text is set, which covers a fresh or recycled row. A previous model of another class becomes null through the safe cast, so it also gets a full bind. Padding is still applied every time, because `View.setPadding` already ignores values that have not changed, and a comparison here would gain nothing.

The More view needs care, because callbacks are left out of `equals`. Suppose model A has no callback and is bound, and then B arrives, equal to A except that it has one. Epoxy sees no change and does not rebind, so the row still shows A. If C then arrives with a new subtitle, the previous model is B and not A. Comparing the callbacks of C and B would leave More hidden, whereas today's full bind shows it. I therefore always set `model` and the visibility of More. The texts are safe to compare, because `equals` covers `title` and `subTitle`, so A and B must agree on them. I record that dependency beside `equals`, since someone who loosens it later would otherwise break updates without noticing.

Take a row whose title stays the same while its subtitle goes from "Gainers" to "Losers". Today the update does three lookups, two text assignments and one listener allocation. With the new code the tag supplies the views, the title comparison skips `setText`, and only "Losers" is assigned, with the subtitle left visible.

Now take an update from "Gainers" to a null subtitle. The values differ, so the text is cleared and the view becomes `GONE`, just as it does now. A change from null to an empty string also counts as a difference, and it gives `GONE` again, so the only cost is one redundant assignment.

A test should bind two models in turn to one row and check that a click on More reaches only the second callback. It should also run the A, B, C sequence through the two-argument `bind`, passing B as the previous model to a row that shows A, and expect More to be visible. A third case should check that the title is not set again when only the subtitle differs, and that a one-argument bind on a reused row replaces both texts.

@@ -2,7 +2,8 @@
  * Binds a header row, inflated from a layout resource, inside an Epoxy list. bind applies the
  * padding and sets the title from a string id. It shows the subtitle only when it has text, and
  * shows the more view only when a click callback was given. Visibility changes go to an optional
- * listener.
+ * listener. The child views are looked up once per row, and an update of a bound header sets only
+ * the texts that changed.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -47,20 +48,25 @@
     override fun buildView(parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(R.layout.common_header_model, parent, false)
 
-    override fun bind(view: View) {
+    override fun bind(view: View) = bindChanges(view, null)
+
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) =
+        bindChanges(view, previouslyBoundModel as? CommonHeaderModel)
+
+    /** Binds the row but skips the texts that equal those of [previous]. Null sets them all. */
+    private fun bindChanges(view: View, previous: CommonHeaderModel?) {
+        val views = HeaderViews.of(view)
         view.setPadding(paddings[1], paddings[0], paddings[1], paddings[0])
-        view.findViewById<TextView>(R.id.header_title).setText(title)
-        view.findViewById<TextView>(R.id.header_sub_title).apply {
-            text = subTitle
+        if (previous == null || title != previous.title) views.title.setText(title)
+        if (previous == null || subTitle != previous.subTitle) {
+            views.subTitle.text = subTitle
             // A null or empty subtitle collapses the view, so it takes no space.
-            visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            views.subTitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // The click listener reads moreClick when the click happens, and the view is hidden when
-        // no callback is set.
-        view.findViewById<View>(R.id.header_more).apply {
-            visibility = if (moreClick == null) View.GONE else View.VISIBLE
-            setOnClickListener { moreClick?.invoke(it) }
-        }
+        // Always set, because a model that differs from the bound one only in its callbacks is
+        // never bound, so previous may not match what the row shows here.
+        views.model = this
+        views.more.visibility = if (moreClick == null) View.GONE else View.VISIBLE
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: View) {
@@ -70,9 +76,28 @@
     /**
      * Callbacks are left out, so models that differ only in their callbacks compare equal.
      * paddings is compared by content, and hashCode uses only the title and subtitle.
+     * bindChanges relies on the title and subtitle being compared here.
      */
     override fun equals(other: Any?) = other is CommonHeaderModel && super.equals(other) &&
         title == other.title && subTitle == other.subTitle && paddings.contentEquals(other.paddings)
 
     override fun hashCode() = (31 * super.hashCode() + title) * 31 + (subTitle?.hashCode() ?: 0)
+
+    /** The child views of one header row, looked up once and kept in a tag on the row. */
+    private class HeaderViews(row: View) {
+        val title: TextView = row.findViewById(R.id.header_title)
+        val subTitle: TextView = row.findViewById(R.id.header_sub_title)
+        val more: View = row.findViewById(R.id.header_more)
+        /** The model bound last. Its moreClick is read when the click happens. */
+        var model: CommonHeaderModel? = null
+
+        init {
+            more.setOnClickListener { model?.moreClick?.invoke(it) }
+        }
+
+        companion object {
+            fun of(row: View): HeaderViews = row.getTag(R.id.header_title) as? HeaderViews
+                ?: HeaderViews(row).also { row.setTag(R.id.header_title, it) }
+        }
+    }
 }
